The three limit fields on the TPMSX usage preference page reject values that only have stray white space around them. A value like " 250" or "100 " is typical after pasting. The page treats it as invalid, shows the generic "integer limit" error and keeps OK disabled, even though the number itself is fine. The message gives no hint that the spaces are the problem.

The fields should ignore leading and trailing white space. Such values should be accepted and stored as the plain number. The existing range rules must keep working: negative numbers, text and values above the largest int stay rejected with the same message.

Today the page builds three plain `IntegerFieldEditor` instances for the keys `TPMSXUsageTPMSXLimit`, `TPMSXUsageProgramLimit` and `TPMSXUsageStmtTypeLimit`. Each one gets `setValidRange(0, Integer.MAX_VALUE)` and the shared `generic.integer.limit.error.message`. The page itself adds no validation. Everything is left to the inherited editor. As far as I understand it, that editor parses the raw text of its `Text` control with `Integer.valueOf` and does not trim it first.

That is the cause. `Integer.valueOf(" 250")` throws a `NumberFormatException`. So a number with a leading or trailing blank is handled the same way as "abc". The editor shows the error message, the page marks itself invalid and OK stays disabled. A user who pasted "250 " out of a report or a spreadsheet sees a message saying the value must be an integer in range. The value looks like exactly that, so the rejection reads as a bug in the page.

I want validation and storage to work on the trimmed text and leave everything else alone. The page has no hook for this. `FieldEditorPreferencePage` asks each field editor whether it is valid and tells it to store. So the trimming has to live in the editor. I will add a small private nested subclass, `TrimmingIntegerFieldEditor`, and build the three limit fields from it instead of the plain class. The fields stay typed as `IntegerFieldEditor`, so nothing else in the file changes shape. The page class, its public constant and its constructor stay exactly as they are. The test that lists the page class keeps compiling and gets the same class.

Inside the subclass I override four things. `checkState` trims the text, parses it with `Integer.parseInt` and checks it against the range. It calls `clearErrorMessage` when the value is valid and `showErrorMessage` when it is not, the same two outcomes the inherited check has. `doStore` trims before parsing and writes the int with `getPreferenceStore().setValue(getPreferenceName(), ...)`. The stored format is still a plain int under the same key, so saved preferences and any readers of those keys are unaffected. `getIntValue` also trims, so a caller asking the editor for its number gets the same value that was validated.

The range bounds in the superclass are probably private, so my `checkState` cannot read them. I override `setValidRange` to call the superclass and also record `min` and `max` in the subclass. The page calls `setValidRange(0, Integer.MAX_VALUE)` right after constructing each editor, so the recorded values match what the superclass enforces. The fields also start at 0 and `Integer.MAX_VALUE` in case anything validates before that call.

I also considered writing the trimmed text back into the control on every keystroke. I rejected it. Changing the text while the user types would move the caret and fire more modify events, which could loop back into validation. Trimming only when the value is checked, read or stored gives the same result with no visible side effects.

Two examples. With the text " 250", the current code fails to parse, shows the error and disables OK. With the new editor, " 250" trims to "250", parses to 250, and 250 lies in 0 to 2147483647. The error is cleared, OK is enabled, and on OK the store gets 250 under `TPMSXUsageTPMSXLimit`. With "-7 ", the current code fails at parsing. The new code parses -7, finds it below the minimum of 0 and shows the same error. So the result for the user is unchanged, and the comment's claim that "-7" fails the range still holds.

Some edge cases. An empty field or a field of only blanks trims to "", which fails to parse, so it stays invalid as it is today. "2147483648" with or without blanks still overflows an int and is rejected, so that part of the comment also stays true. `String.trim` removes only characters up to U+0020. A non-breaking space therefore still makes the value invalid. That is acceptable, because the aim is the common case of ordinary blanks, tabs and line ends from pasting. A leading plus sign parses the same way it does now. Whatever `Integer.parseInt` accepts after trimming is what the inherited editor already accepted without blanks.

Other parts need updating too. The comment above the first editor says only 0 and up are valid. I will extend it to say that surrounding white space is ignored, so it no longer suggests "250 " is rejected. The subclass uses `Text` for the control it reads, so `org.eclipse.swt.widgets.Text` has to be imported next to the existing `Label` import. The class header comment says OK stays disabled while any text is invalid and the values are stored on OK. That is still true, with "invalid" now meaning invalid after trimming, so it can stay.

A test for this should create the page on a shell, type " 250 " into each of the three limit fields and check that the page reports itself valid. After `performOk`, it should check that the store holds 250 for each key. The same test should check that "   ", "-7 " and " 2147483648" still leave the page invalid. Those checks pin both the new leniency and the unchanged rules.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -75,11 +76,12 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 
-		tpmsxLimit = new IntegerFieldEditor(
+		tpmsxLimit = new TrimmingIntegerFieldEditor(
 				"TPMSXUsageTPMSXLimit",
 				Messages.getString(TPMSXUsagePreferencesPage.class,
 						"tpmsx.limit.label"), parent);
 		// Only 0 and up are valid: "-7" fails the range and "2147483648" cannot parse as an int.
+		// Leading and trailing white space is ignored, so " 250 " is accepted and stored as 250.
 		// The error message receives Integer.MAX_VALUE as its argument.
 		tpmsxLimit.setValidRange(0, Integer.MAX_VALUE);
 		tpmsxLimit.setErrorMessage(Messages.getString(
@@ -87,7 +89,7 @@
 				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
 		addField(tpmsxLimit);
 
-		programLimit = new IntegerFieldEditor(
+		programLimit = new TrimmingIntegerFieldEditor(
 				"TPMSXUsageProgramLimit",
 				Messages.getString(TPMSXUsagePreferencesPage.class,
 						"program.limit.label"), parent);
@@ -97,7 +99,7 @@
 				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
 		addField(programLimit);
 
-		stmtTypeLimit = new IntegerFieldEditor(
+		stmtTypeLimit = new TrimmingIntegerFieldEditor(
 				"TPMSXUsageStmtTypeLimit",
 				Messages.getString(TPMSXUsagePreferencesPage.class,
 						"stmttype.limit.label"), parent);
@@ -107,4 +109,71 @@
 				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
 		addField(stmtTypeLimit);
 	}
+
+	/**
+	 * An integer field editor that ignores leading and trailing white space, so that a value such
+	 * as " 250" is validated and stored as 250 instead of being rejected. The valid range and
+	 * error message behave as for a plain integer field editor.
+	 */
+	private static class TrimmingIntegerFieldEditor extends IntegerFieldEditor {
+
+		private int minValidValue = 0;
+		private int maxValidValue = Integer.MAX_VALUE;
+
+		TrimmingIntegerFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void setValidRange(int min, int max) {
+			super.setValidRange(min, max);
+			minValidValue = min;
+			maxValidValue = max;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int getIntValue() throws NumberFormatException {
+			return Integer.parseInt(getStringValue().trim());
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected boolean checkState() {
+			Text text = getTextControl();
+			if (text == null) {
+				return false;
+			}
+			try {
+				int number = Integer.parseInt(text.getText().trim());
+				if (number >= minValidValue && number <= maxValidValue) {
+					clearErrorMessage();
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not an int once trimmed; reported below like an out-of-range value.
+			}
+			showErrorMessage();
+			return false;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void doStore() {
+			Text text = getTextControl();
+			if (text != null) {
+				getPreferenceStore().setValue(getPreferenceName(),
+						Integer.parseInt(text.getText().trim()));
+			}
+		}
+	}
 }
